When the pending refund item layout lacks several of the views that bind requires, the exception names only the first one it misses. Whoever repairs the layout has to fix one ID, run again and meet the next, up to four times. One failure should name every required view that is absent, in the order bind looks for them, separated by commas after the existing message text. A layout lacking a single view should give exactly today's message, the exception type should stay the same, and a complete layout should bind as it does now.

Today bind keeps the ID it is currently looking for in a local called id, and leaves the labelled block as soon as a lookup comes back null. After the block it turns that one ID into a resource name and throws a NullPointerException with it. The comment above the block spells out the consequence: a layout lacking siv_user1 reports siv_user1 even if tv_user_1 is also absent. So the shortfall is known and deliberate, but it makes the exception less useful than it could be.

It matters because these IDs tend to go missing together. The header says there are four required children, and someone who reworks the item layout or renames a group of views can easily break two or three at once. Each attempt then reveals only one of them, and each costs a rebuild and a trip back to the screen that shows the item. Everything needed for a full answer is already at hand when the exception is built: the root view and its resources.

The outcome I want is narrow. The exception type stays NullPointerException, the text still starts with "Missing required view with ID: ", and the first name after it is still the one reported now. Any further absent views follow, separated by a comma and a space. I keep the singular wording even when several names follow, because a second wording would make the single case and the multiple case read differently for anything that matches on the prefix.

Take a layout lacking siv_user1 and tv_user_1. Under the present lines id stops at siv_user1, and the message is the prefix followed by the resource name of siv_user1, with no hint about the other view. Under the new lines id stops in the same place, describeMissingIds starts its text with that name, walks the required IDs, finds mb_cancel and mcv_user1 present, skips siv_user1 because it already opens the list, and appends a comma, a space and the resource name of tv_user_1.

Now take a layout lacking only mb_cancel. At present the message is the prefix plus the resource name of mb_cancel. With the new lines the walk skips mb_cancel and finds the other three, so nothing is appended and the string is identical to today's. That equality is what lets me call this an extension of the report and not a new format.

The obvious alternative is to restructure bind so that it collects absent IDs while it does the typed lookups, and throws at the end. I decide against it because it shifts which exception wins. Each lookup assigns to a specific widget type, so carrying on past a missing mb_cancel could run into a later view of the wrong class and raise a ClassCastException before the missing view is ever reported. Checking all the IDs up front has the reverse problem: a wrongly typed mb_cancel together with a missing later view now fails on the cast, and would start failing on the absence instead.

Doing the extra work only once the block has been left avoids both. The typed lookups keep their order and their outcomes, and a complete layout returns before any of the new code runs. In the helper each result is only compared with null, never assigned to a widget type, so a view of the wrong class simply counts as present. The cast of rootView to MaterialCardView also stays where it is, after the lookups have succeeded.

The price is that the required IDs now stand in two places, the lookups and the REQUIRED_IDS array. I accept that for four entries, but the array needs a comment saying so. If someone later adds a lookup and forgets the array, the new view is still reported when it is the first one missing, since bind passes that ID in explicitly; it is only left out when something earlier is missing too. Starting the text from the passed ID is therefore a little more forgiving than relying on the array alone.

Callers need no change. The adapter inflates this binding with its parent and false for attachToParent, then works with cancelButton and sivUser1, and none of that touches the failure path. The new members are private, so the class offers nothing extra to learn. The comments do need care: the header promises only the first missing ID, and the example inside bind describes exactly the behaviour that goes away, so both have to state the new result.

A test should call bind with a MaterialCardView holding chosen subsets of the four children. With siv_user1 and tv_user_1 absent, it should expect both names in that order; with all four absent, four names starting with mb_cancel; with one absent, the exact present message with no trailing separator. One more case is worth pinning: mb_cancel missing while another required ID sits on a plain View should still give the NullPointerException naming only mb_cancel. A complete card should bind as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of R.layout.recycler_item_pending_refund, whose root is a MaterialCardView.
  * inflate creates the layout and passes its root to bind, or a caller binds an existing view
- * directly. bind requires four child IDs and throws naming the first one it cannot find.
+ * directly. bind requires four child IDs and, if any are missing, throws naming all of the missing
+ * ones.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PendingRefundItemBinding {
+  /**
+   * IDs of the views that bind requires, in the order it looks them up. A lookup added to bind needs
+   * its ID here too; otherwise that view goes unreported whenever an earlier one is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mb_cancel,
+      R.id.mcv_user1,
+      R.id.siv_user1,
+      R.id.tv_user_1
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -73,10 +86,12 @@
 
   @NonNull
   public static PendingRefundItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports its ID together with the IDs
+    // of any other required views that are missing.
     int id;
     // id is reassigned before each lookup, so breaking out leaves it naming the first absent view.
-    // For example, a layout lacking siv_user1 reports siv_user1 even if tv_user_1 is also absent.
+    // For example, a layout lacking siv_user1 and tv_user_1 breaks out at siv_user1, and
+    // describeMissingIds adds tv_user_1 to the message.
     missingId: {
       id = R.id.mb_cancel;
       MaterialButton mbCancel = rootView.findViewById(id);
@@ -107,7 +122,29 @@
       return new PendingRefundItemBinding((MaterialCardView) rootView, mbCancel, mcvUser1,
           sivUser1, tvUser1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the ID at which bind stopped; it always comes first, and the others follow in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is checked, so a view of the wrong type does not count as missing and cannot
+      // replace this report with a ClassCastException.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
